When a hide event arrives and the activity's omni fragment no longer belongs to its fragment manager, the lifecycle change throws out of the event consumer. The event is left half applied: the omni container's visibility has changed, but the active fragment and soft-input mode have not, and later hide events are lost.

A refused lifecycle change should not break event handling. Hiding should still finish on the RN fragment. Showing should leave the user on the RN fragment with the omni container hidden. The failure should be logged with the fragment and the requested state.

Both branches of the event handler build a transaction inline with `setMaxLifecycle(it, ...)`, followed by `commitAllowingStateLoss()`. The only condition checked first is that `activity.omniFragment` is not null. That is not enough, because `setMaxLifecycle` throws `IllegalArgumentException` when the fragment is not attached to the manager that owns the transaction. A fragment that has been removed while the activity still holds a reference to it is the obvious case. Whether some path in the activity really leaves such a reference still has to be checked, but nothing here protects against it.

The exception does damage because of where it occurs. The visibility of the omni container has already changed by then, while the assignment to `activeFragment` and the call to `updateSoftInputMode()` come afterwards and are skipped. The consumer is also subscribed as `.subscribe(HideEventConsumer(this))`, with no error handler beside it. In RxJava an exception from `accept` therefore disposes the subscription and goes to the global error hook, which by default crashes the app. Even if a custom hook swallows it, this activity stops receiving hide events.

I put the transaction into one private function, `setOmniMaxLifecycle`, which returns true on success and logs and returns false on `IllegalArgumentException`. I keep the catch that narrow deliberately. The function only builds and enqueues the transaction, so that exception type has one realistic meaning here, and the log message can state it along with the fragment and the target state. `showOmniFragment` stays outside the `try`, so a failure while creating the page still surfaces as it does today.

An `isAdded` check before the transaction looks simpler, but it gives a different answer in a case that works now. A fragment whose add is committed but not yet executed reports `isAdded` as false, although `setMaxLifecycle` accepts it because the add operation has already bound it to the manager. The check would skip a valid cap and let the fragment resume behind a hidden container. Letting the transaction decide avoids that. Wrapping the whole of `accept` in a catch would keep the subscription alive, but it would still leave the event half applied.

The two branches need different recoveries. For a hide, a detached fragment has nothing left to cap, so the branch can ignore the result and go on to make `rnFragment` active. For a show, continuing would present an empty container and make a detached fragment active, so I set the container back to `View.GONE` and choose `rnFragment`. Calling `showOmniFragment` to build a replacement is tempting, but I would first have to check how it treats an `omniFragment` that is already set. The container is briefly `VISIBLE` before it returns to `GONE`, but both happen in the same call on the main thread, so no frame is drawn between them.

Take an event with `hideOmni` true and a removed omni fragment. At present the container is hidden, the exception escapes, `activeFragment` keeps its previous value and the soft-input mode is stale. With the new code `activeFragment` becomes `rnFragment` and the mode is refreshed. With `hideOmni` false and the same fragment, the container now stays `VISIBLE` with nothing resumed in it. Afterwards it ends as `GONE`, `rnFragment` is active, and `updateSoftInputMode()` reads that final visibility.

Tests should cover both of those events with a removed fragment, and then send another event through the same subscription to prove that it survives. They should also pin the null case: because `false` is not null, a refused resume must not fall through the elvis operator into `showOmniFragment`, while a null `omniFragment` must still reach it. The header comment describes only the successful outcomes, so it has to mention the fallback too.

@@ -2,13 +2,17 @@
  * Applies an omni hide event to the create activity on the main thread. It first recomputes the RN
  * container's height from the event. Then it either hides the omni container, caps the omni
  * fragment at CREATED and makes the RN fragment active, or it shows the container, resumes or
- * creates the omni fragment and makes that active. It ends by refreshing the soft-input mode,
- * which reads the omni container's visibility, so that step must come after the visibility change.
+ * creates the omni fragment and makes that active. If the omni fragment's lifecycle change is
+ * refused, a hide carries on regardless, and a show falls back to the RN fragment with the omni
+ * container hidden. It ends by refreshing the soft-input mode, which reads the omni container's
+ * visibility, so that step must come after every visibility change.
  */
 package com.velbeno.gifshow.valmedex.create.main
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import com.kwai.robust.PatchProxy
 import com.velbeno.gifshow.valmedex.create.event.OmniNativeHideEvent
@@ -45,18 +49,42 @@
             activity.omniFragment?.let {
                 // Capping at CREATED moves a resumed omni fragment down without removing it, so
                 // showing the omni page again only raises the cap.
-                activity.supportFragmentManager.beginTransaction().setMaxLifecycle(it, Lifecycle.State.CREATED).commitAllowingStateLoss()
+                setOmniMaxLifecycle(it, Lifecycle.State.CREATED)
             }
             activity.activeFragment = activity.rnFragment
         } else {
             activity.omniView.visibility = View.VISIBLE
-            activity.omniFragment?.let {
-                activity.supportFragmentManager.beginTransaction().setMaxLifecycle(it, Lifecycle.State.RESUMED).commitAllowingStateLoss()
+            val omniShown = activity.omniFragment?.let {
+                setOmniMaxLifecycle(it, Lifecycle.State.RESUMED)
             } ?: kotlin.run {
                 activity.showOmniFragment(activity.launchModel)
+                true
             }
-            activity.activeFragment = activity.omniFragment
+            if (omniShown) {
+                activity.activeFragment = activity.omniFragment
+            } else {
+                // Nothing can be resumed in the omni container, so stay on the RN page.
+                activity.omniView.visibility = View.GONE
+                activity.activeFragment = activity.rnFragment
+            }
         }
         activity.updateSoftInputMode()
     }
+
+    // Returns false when the transaction refuses the omni fragment because it is not attached to
+    // the activity's fragment manager. An exception leaving accept would end the subscription and
+    // leave the event half applied.
+    private fun setOmniMaxLifecycle(fragment: Fragment, state: Lifecycle.State): Boolean {
+        return try {
+            activity.supportFragmentManager.beginTransaction().setMaxLifecycle(fragment, state).commitAllowingStateLoss()
+            true
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Cannot move omni fragment $fragment to $state: not attached to the activity's fragment manager", e)
+            false
+        }
+    }
+
+    companion object {
+        private const val TAG = "HideEventConsumer"
+    }
 }
